The share test points the HTTP proxy at a closed port to provoke a mail failure, then restores it on a normal line. If the click or the wait for "Network error" fails, that line never runs, and the rest of the class keeps sending HTTP to a dead port. The restore should be guaranteed, as it already is in the error-page test.

In `shareUploadsTheReportShowsItsLinkAsQrCodeAndMailsIt` the test opens a `ServerSocket` on port 0, closes it and writes that port into `http.proxyPort`. It then clicks `tv_sure` and waits up to 20000 ms for the "Network error" toast. Only after that does it set `http.proxyPort` back to `server.getPort()`. The restore is plain sequential code. If `waitFor` gives up, or the click throws, the test ends with the property still naming the closed port. Only the error-page test resets it, in its own `finally`, and `stopServer` clears it only once the whole class has run. Later tests in this class would then route their HTTP through a port where nothing listens, until the error-page test resets it. One real failure could then show up as a string of misleading ones. The class comment also claims both proxy-moving tests put the proxy back, which holds for this test only when it passes.

The error-page test already solves the same problem. It changes the property, runs its steps inside `try`, and restores `server.getPort()` in `finally`. I follow that pattern: only the click and the wait for the failure toast go inside the `try`, and the restore goes into `finally`. I considered an `@After` method that resets the port after every test. That would cover both tests at once, but it would also run the reset after tests that never touch the proxy. It would also leave the retry in the share test running against the dead port until the method ends, which is wrong: the retry has to hit the real server. The restore must happen before the retry, so a `finally` at exactly that point is the right shape.

The order of steps does not change. After a successful failure toast, `finally` sets the port back and the retry click follows, waiting for "Successful !" and then checking the outbox as before. If the failure toast never appears, `waitFor` probably throws after 20000 ms. The `finally` still restores the port before the error propagates, so the next test reaches the report server. The comment on the restore moves into the `finally` and now says why it sits there. The class header is reworded so it stays accurate: each test puts the proxy back in a `finally` block, even when it fails.

For example, say the closed socket got port 54321 and the server runs on 40000. Today a timeout leaves `http.proxyPort` at "54321" for the rest of the class. With the `try`/`finally` it is "40000" again before the exception leaves the method. On the normal path both versions set "40000" right after the toast, then do the retry.

No check is dropped or loosened. The same toasts, link and outbox contents are still asserted. The only change in behaviour is that a failure in the middle of the test no longer leaks the dead proxy into the tests that follow.

@@ -4,8 +4,8 @@
  * are set once for the class and cleared afterwards. launchWithResults fills the activity's result
  * fields straight from the mock protocol, so report screens have a battery and a launch result
  * without running a test. The share test moves the proxy to a closed port, and the error-page test
- * moves it to a server that answers 502; each then puts it back, so later tests still reach the
- * report server.
+ * moves it to a server that answers 502; each puts it back in a finally block, so later tests
+ * still reach the report server even when the test that moved it fails.
  */
 package com.renvenix.batterytest.fragment;
 
@@ -173,10 +173,14 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		click(dialog.findViewById(R.id.tv_sure));
-		waitFor("the mail failure", () -> "Network error".equals(ShadowToast.getTextOfLatestToast()), 20000);
-		// The proxy is set back before the retry, which must then succeed.
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		try {
+			click(dialog.findViewById(R.id.tv_sure));
+			waitFor("the mail failure", () -> "Network error".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		} finally {
+			// The proxy is set back before the retry, which must then succeed. Restoring it in
+			// finally keeps later tests on the report server even if the failure never shows.
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
 		click(dialog.findViewById(R.id.tv_sure));
 		waitFor("the mail", () -> "Successful !".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		String mail = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
